The rows of my posted orders do not always describe the order they show. A row whose state is not one of "0" to "5" keeps the state text and the "post again" button of whatever order the recycled row showed before. Tapping that stale button reposts the earlier order. The click actions also re-read the list at tap time instead of using the order that was drawn. A first taker without a name leaves a leading space in the takers line and in the data passed on. Each row should be built only from its own order, with unknown states shown as such.

This adapter draws one row per posted order. The taker line, the state line and the "post again" button all depend on perList and empState. Today these come out of a nested if/else. The outer branch tests perList against null and the inner one tests it against empty. Both waiting branches are copies of the same three lines. Under the non-empty branch, a chain of six equals checks on empState sets the state text and shows or hides item_again. The comment above that chain already admits the weakness: a value outside "0" to "5" changes neither the state text nor the button, so a recycled row keeps them from its previous record.

The consequences are worse than a wrong label. Suppose a row was first bound to a finished order ("5") with takers, and is then recycled for an order whose empState is "6". The state line still says "已完成" and item_again stays visible. Its listener is still the one set during the earlier bind. That listener captured the earlier showName and peoplesInfo, and it reads brief, lat, lon, address, money, payType, unit and content through list.get(position) with the earlier position. Tapping "post again" on the new row therefore starts AgainFindPeopleCommitActivity prefilled from a different order. A null empState is not stale; it crashes on the first equals call, as soon as perList is non-empty.

The second problem is that the click listeners do not act on the record that was drawn. The code reads the record once as people, but the row click and the repost click both call list.get(position) again at tap time. The list is public and is replaced through setList. OrderFragment hands it each response.list. A tap between a setList and the next redraw can then act on whatever sits at that index in the new list, while the row still shows the old order. The comment above people states this outright. I want the row to act on what it shows, so both listeners should use people.

The third wrinkle is in the taker strings. The loop adds a leading space for every entry after index 0, but skips entries with a null realname. When the first taker has no name, both strings begin with a space. Takers [null, "Li", "Wang"] show "接单人员： Li Wang", and peopleInfo becomes " 7_138_cook_Li ..." with a leading space. The next screen probably splits that value on spaces, so it would get an empty first token. The row should show "Li Wang", and the repost data should start with the first real token.

I see this as one job: rebuild the row binding so that every part of the row is derived from its own record and every branch writes every field. Patching only the missing else of the state chain would leave the duplicated waiting branch, the re-reads of the list and the separator quirk in place. So I restructure the block instead.

First, the two waiting branches merge into one condition, perList null or empty. The row shows "暂无接单人员" and "等待接单" and hides the button, exactly as both branches do today. The remaining branch loses one level of nesting.

Second, the state text comes from a lookup. A small table of the six labels is indexed by state, and a helper, stateLabel, returns the label whose index, written as a string, equals empState. Anything else, including null, gets a fixed unknown-state label. I compare against String.valueOf(i) rather than parsing an integer. Today "05" or " 5" matches no branch, and parsing would quietly turn "05" into a known state; with string comparison they show as unknown. The HTML wrapper around the label is the same for all six known states, so their visible text stays what it is.

Third, the button becomes a strict two-way choice. When empState equals "5" it is shown and gets a fresh listener; in every other case it is hidden. I put the constant first in the comparison so a null state simply hides the button instead of throwing. A hidden button may still hold an old listener, but it cannot be tapped, and every shown button has just been given a listener for the current record. So I do not clear listeners separately.

Fourth, the taker strings move into a helper, collectTakers. It returns the display names and the id_telephone_hobby_realname tokens together. A separator goes before an entry only when an earlier taker was already included, and the same decision applies to both strings, so they always line up taker by taker. I base that on a counter of included takers, not on the length of the names buffer. A taker whose realname is an empty string adds nothing visible to the names, and testing the buffer length would then drop the separator from the names while the tokens kept it. Joining ["", "Li"] gives " Li", which is an honest join of those two names and matches what today's loop produces for that input.

The click-time checks stay as they are. The repost still opens only when App.userInfo is set and showName is not empty; otherwise it still shows "订单信息有误". Removing the leading space changes that test only when the one taker with a non-null realname has an empty string for it and is not at index 0: showName was non-empty whenever at least one taker had a non-empty realname, and it still is. The extras keep their keys and their substitutions: premoney "" for a null money, unit "天" for a null unit, content "" for a null content. The only difference is that the values come from people, the record captured while binding. The row click likewise sends type "0" with people.id, people.lon and people.lat.

Comments have to follow. The note above people changes from "re-read at click time" to "used by drawing and clicks alike". The empState warning is replaced by one saying that every state rewrites both fields. The loop comment about leading spaces moves into the helper's javadoc with a corrected example. The file header gains a sentence saying that unknown states are shown as unknown rather than carried over. OrderFragment only constructs the adapter and calls setList, and neither changes. getCount and the public list field also stay as they are.

Two worked examples. First, a recycled row that last showed empState "5" is bound to an order with two takers and empState "6". Today it shows "已完成" with a visible button that reposts the earlier order. Afterwards it shows the unknown-state label and the button is gone. Second, an order with empState "5" and takers [null, "Li", "Wang"] whose ids are 3, 7 and 9. Today it shows " Li Wang" and passes a peopleInfo that begins with a space. Afterwards it shows "Li Wang" and passes "7_..._Li 9_..._Wang" with no leading space. A null empState with one named taker crashes today and afterwards shows the unknown label with the button hidden.

A test should bind the same convertView first to a "5" order and then to a "6" order, and check that the state text and the button visibility change. It should check that a null empState does not throw. It should check that clicking the repost and row actions after setList with a different list still sends the extras of the order that was drawn. For collectTakers, it should cover [null, "Li", "Wang"] giving "Li Wang", all takers unnamed giving two empty strings, and a single named taker giving no separator at all.

@@ -3,7 +3,8 @@
  * took the order, its state, use time and a sentence built from address and brief. Each row opens
  * the order details screen when tapped, passing type "0" with the order id and coordinates.
  * Completed orders with at least one named taker also show a button that starts a new posting
- * prefilled from the order and its takers. Rows are recycled through a ViewHolder kept in the
+ * prefilled from the order and its takers. A state the adapter does not know is shown as unknown
+ * rather than left over from a recycled row. Rows are recycled through a ViewHolder kept in the
  * row's tag, and the list comes from setList.
  */
 package com.brameria.ework.ui.adapter;
@@ -34,6 +35,25 @@
      * the adapter is used.
      */
     public List<OrderInfo> list;
+    /**
+     * Labels for the known order states, indexed by the numeric value of empState ("0" to "5").
+     */
+    private static final String[] STATE_LABELS = {
+            "派单成功",   // 0 派单成功
+            "正在服务中", // 1 开始服务
+            "取消订单",   // 2 取消
+            "待支付",     // 3 待支付
+            "待评价",     // 4 待评价
+            "已完成"      // 5 订单完成
+    };
+    /**
+     * The state whose rows offer to post the order again.
+     */
+    private static final String STATE_FINISHED = "5";
+    /**
+     * Shown for a missing state or one outside "0" to "5".
+     */
+    private static final String STATE_UNKNOWN = "未知状态";
 
     public PeopleAdapter(Context context) {
         this.context = context;
@@ -67,103 +87,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record is read once for drawing, but the click listeners below look the order up
-        // again in list at click time, so they see whatever list holds then at this index.
+        // The record is read once and both the drawing and the click listeners below use it, so a
+        // tap always acts on the order this row shows.
         final OrderInfo people = list.get(position);
         holder.item_number.setText(Html.fromHtml("订单编号：<font color='#666666'>" + people.orderNum + "</font>"));
-        // When perList is null, the row shows the same waiting state as an empty list.
-        if (people.perList != null) {
-            if (people.perList.size() == 0) {
-                holder.item_name.setText(Html.fromHtml("接单人员：<font color='#f39800'>暂无接单人员</font>"));
-                holder.item_state.setText("订单状态：" + Html.fromHtml("<font color='#f39800'>等待接单</font>"));
-                holder.item_again.setVisibility(View.GONE);
-            } else {
-                // buffer collects the takers' display names and commitPeople collects one
-                // id_telephone_hobby_realname token per taker, both separated by single spaces.
-                final StringBuffer buffer = new StringBuffer();
-                final StringBuffer commitPeople = new StringBuffer();
-                int count = people.perList.size();
-                for (int i = 0; i < count; i++) {
-                    UserInfo user = people.perList.get(i);
-                    // Takers with a null realname are skipped in both buffers. A leading space is
-                    // added for every entry after index 0, so if the first taker is skipped the
-                    // strings begin with a space: names [null, "Li", "Wang"] give " Li Wang".
-                    if (i == 0) {
-                        if (user.realname != null) {
-                            buffer.append(user.realname);
-                            // For example id 7, telephone "138", hobby "cook", realname "Li" gives
-                            // the token "7_138_cook_Li".
-                            commitPeople.append(user.id + "_" + user.telephone + "_" + user.hobby + "_"
-                                    + user.realname);
-                        }
-                    } else {
-                        if (user.realname != null) {
-                            buffer.append(" " + user.realname);
-                            commitPeople.append(" " + user.id + "_" + user.telephone + "_" + user.hobby + "_"
-                                    + user.realname);
-                        }
-                    }
-                }
-                final String showName = buffer.toString();
-                final String peoplesInfo = commitPeople.toString();
-                holder.item_name.setText(Html.fromHtml("接单人员：<font color='#666666'>" + showName + "</font>"));
-                // empState must be non-null here. A value outside "0" to "5" changes neither the
-                // state text nor the button, so a recycled row keeps those from its previous
-                // record.
-                if (people.empState.equals("0")) { // 派单成功
-                    holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>" + "派单成功" + "</font>"));
-                    holder.item_again.setVisibility(View.GONE);
-                } else if (people.empState.equals("1")) {//开始服务
-                    holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>" + "正在服务中" + "</font>"));
-                    holder.item_again.setVisibility(View.GONE);
-                } else if (people.empState.equals("2")) {//取消
-                    holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>" + "取消订单" + "</font>"));
-                    holder.item_again.setVisibility(View.GONE);
-                } else if (people.empState.equals("3")) {//待支付
-                    holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>" + "待支付" + "</font>"));
-                    holder.item_again.setVisibility(View.GONE);
-                } else if (people.empState.equals("4")) {//待评价
-                    holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>" + "待评价" + "</font>"));
-                    holder.item_again.setVisibility(View.GONE);
-                } else if (people.empState.equals("5")) {//订单完成
-                    holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>" + "已完成" + "</font>"));
-                    // The button is shown and its listener set only for state "5"; every other
-                    // branch above hides it.
-                    holder.item_again.setVisibility(View.VISIBLE);
-                    holder.item_again.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The prefilled screen opens only when a user is logged in and at
-                            // least one taker had a non-null realname; otherwise an error toast is
-                            // shown.
-                            if (App.userInfo != null && !showName.equals("")) {
-                                Intent intent = new Intent(context, AgainFindPeopleCommitActivity.class);
-                                // The extras are read from list at click time, not from the record
-                                // captured while binding.
-                                intent.putExtra("brief", list.get(position).brief);//需求简介
-                                intent.putExtra("peopleInfo", peoplesInfo);//接单人 id_telephone_hobby_realname
-                                intent.putExtra("lat", list.get(position).lat);
-                                intent.putExtra("lon", list.get(position).lon);
-                                intent.putExtra("address", list.get(position).address);
-                                // A null money is sent as an empty string, a null unit as "天" and
-                                // a null content as an empty string, so the next screen never
-                                // receives null for these three.
-                                intent.putExtra("premoney", list.get(position).money == null ? "" : list.get(position).money);//总薪酬额度
-                                intent.putExtra("payType", list.get(position).payType);//支付方式
-                                intent.putExtra("unit", list.get(position).unit == null ? "天" : list.get(position).unit);//计量单位
-                                intent.putExtra("content", list.get(position).content == null ? "" : list.get(position).content);//内容
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtils.showToast("订单信息有误");
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
+        // A null perList and an empty one both show the waiting state.
+        if (people.perList == null || people.perList.size() == 0) {
             holder.item_name.setText(Html.fromHtml("接单人员：<font color='#f39800'>暂无接单人员</font>"));
             holder.item_state.setText("订单状态：" + Html.fromHtml("<font color='#f39800'>等待接单</font>"));
             holder.item_again.setVisibility(View.GONE);
+        } else {
+            // The takers' display names and their id_telephone_hobby_realname tokens, both
+            // separated by single spaces.
+            final String[] takers = collectTakers(people.perList);
+            final String showName = takers[0];
+            final String peoplesInfo = takers[1];
+            holder.item_name.setText(Html.fromHtml("接单人员：<font color='#666666'>" + showName + "</font>"));
+            // Every state, known or not and even null, rewrites both the state text and the
+            // button, so a recycled row keeps nothing from the record it showed before.
+            holder.item_state.setText(Html.fromHtml("订单状态：<font color='#f39800'>" + stateLabel(people.empState) + "</font>"));
+            if (!STATE_FINISHED.equals(people.empState)) {
+                holder.item_again.setVisibility(View.GONE);
+            } else {
+                // The button is shown and its listener set only for finished orders.
+                holder.item_again.setVisibility(View.VISIBLE);
+                holder.item_again.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prefilled screen opens only when a user is logged in and at
+                        // least one taker had a non-null realname; otherwise an error toast is
+                        // shown.
+                        if (App.userInfo != null && !showName.equals("")) {
+                            Intent intent = new Intent(context, AgainFindPeopleCommitActivity.class);
+                            // The extras come from the record captured while binding, the one
+                            // this row shows.
+                            intent.putExtra("brief", people.brief);//需求简介
+                            intent.putExtra("peopleInfo", peoplesInfo);//接单人 id_telephone_hobby_realname
+                            intent.putExtra("lat", people.lat);
+                            intent.putExtra("lon", people.lon);
+                            intent.putExtra("address", people.address);
+                            // A null money is sent as an empty string, a null unit as "天" and
+                            // a null content as an empty string, so the next screen never
+                            // receives null for these three.
+                            intent.putExtra("premoney", people.money == null ? "" : people.money);//总薪酬额度
+                            intent.putExtra("payType", people.payType);//支付方式
+                            intent.putExtra("unit", people.unit == null ? "天" : people.unit);//计量单位
+                            intent.putExtra("content", people.content == null ? "" : people.content);//内容
+                            context.startActivity(intent);
+                        } else {
+                            ToastUtils.showToast("订单信息有误");
+                        }
+                    }
+                });
+            }
         }
         holder.item_time.setText(Html.fromHtml("<font color='#c8c8c8'>" + people.useTime + "</font>"));
         // For example address "Park St" and brief "cook" produce "我在 Park St 招 cook 的人才", with
@@ -178,13 +154,55 @@
                 // Type "0" is what this adapter sends for its orders; the work list adapter sends
                 // "1" for the same details screen.
                 intent.putExtra("type", "0");
-                intent.putExtra("id", list.get(position).id);
-                intent.putExtra("lon", list.get(position).lon);
-                intent.putExtra("lat", list.get(position).lat);
+                intent.putExtra("id", people.id);
+                intent.putExtra("lon", people.lon);
+                intent.putExtra("lat", people.lat);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the label for empState, or STATE_UNKNOWN when it is null or not exactly one of "0"
+     * to "5".
+     */
+    private static String stateLabel(String empState) {
+        if (empState != null) {
+            for (int i = 0; i < STATE_LABELS.length; i++) {
+                if (empState.equals(String.valueOf(i))) {
+                    return STATE_LABELS[i];
+                }
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Collects the takers that have a non-null realname. The first element holds their display
+     * names and the second one id_telephone_hobby_realname token per taker, both separated by
+     * single spaces with no leading space: names [null, "Li", "Wang"] give "Li Wang", and id 7,
+     * telephone "138", hobby "cook", realname "Li" gives the token "7_138_cook_Li".
+     */
+    private static String[] collectTakers(List<UserInfo> perList) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer tokens = new StringBuffer();
+        int taken = 0;
+        for (int i = 0; i < perList.size(); i++) {
+            UserInfo user = perList.get(i);
+            // Takers with a null realname are skipped in both strings.
+            if (user.realname == null) {
+                continue;
+            }
+            if (taken > 0) {
+                names.append(" ");
+                tokens.append(" ");
+            }
+            names.append(user.realname);
+            tokens.append(user.id + "_" + user.telephone + "_" + user.hobby + "_" + user.realname);
+            taken++;
+        }
+        return new String[]{names.toString(), tokens.toString()};
     }
 
     private class ViewHolder {
